The zoom_in and zoom_out actions resize the map from a fixed corner, so whatever the reader has in the middle slides away with each step. Zooming should hold the middle of the visible area in place. Host code should also be able to zoom around a point of its choice, such as the pointer. Coming back to zoom 1 should restore the fitted position.

Today both zoom actions only change zoomFactor and call refreshView, which recomputes viewRect from the pan offset and the zoom. The pan offset is the distance from the corner of visibleArea to the corner of the map, and neither action touches it. The map therefore grows and shrinks from its own corner. Someone looking at the centre has to pan after every step, and nothing here accepts a point to zoom around.

The cure is to move the pan offset together with the zoom. If the point to hold lies dx from the left of visibleArea, the new offset is dx minus the old distance from map corner to point, multiplied by the ratio of new zoom to old. The same holds vertically. I put this in one public method, zoomAround, that takes the wanted zoom and an anchor in frame coordinates, with null meaning the middle of visibleArea. Both named actions then go through it with null. Doing the arithmetic only inside handleInternalAction would fix the buttons but leave a pointer-driven zoom to repeat it elsewhere.

Take a visibleArea at 5, 5 that is 400 wide and 200 high, with a pan offset of 0, 0 and zoom 1. With the present lines zoom_in leaves the offset at 0, 0, so the map point 200 from the left edge ends up 400 from it, right on the far edge. With the new lines the offset becomes -200, -100 and that point stays at 200. An anchor at 105, 55 with zoom 2 gives -100, -50 instead.

Mixed anchors need care: zooming in around the pointer and out around the middle would leave the map off its fitted position at zoom 1. So when the zoom drops from above 1 to 1, I clear the offset and let refreshView fill in the fitted one, as it already does for a missing offset. This also discards any pan made while zoomed, which is a visible change, but a sensible one for a map that fits again. A zoom_out already at 1 has a ratio of 1 and keeps its pan. A missing offset is filled in before the arithmetic, and before layout, when visibleArea is null, only the zoom and possibly the clearing apply. The lower limit of 1 moves into the new method, so every caller gets it.

GeoMapChart returns the result of handleInternalAction, and that still is true for the two zoom names and false for anything else. If that subclass keeps its own view placement, it still has to be checked that it honours panOffset. Tests should pin the offsets above, a second zoom_in followed by one zoom_out returning to -200, -100, the fitted offset after reaching zoom 1 from an off-centre anchor, and a zoom before layout that changes zoomFactor without failing.

@@ -157,6 +157,30 @@
         refreshView();
     }
 
+    /**
+     * Sets the zoom, at least 1, and keeps the map point under the anchor in place. The anchor is
+     * in frame coordinates; null stands for the middle of the visible area. Coming back to zoom 1
+     * returns the map to its fitted position.
+     */
+    public void zoomAround(double zoom, Point2 anchor) {
+        double newZoom = Math.max(1, zoom);
+        if (panOffset == null) refreshView();
+        if (newZoom == 1 && zoomFactor > 1) {
+            panOffset = null;
+        } else if (visibleArea != null && panOffset != null) {
+            double dx = visibleArea.width / 2;
+            double dy = visibleArea.height / 2;
+            if (anchor != null) {
+                dx = anchor.x - visibleArea.left;
+                dy = anchor.y - visibleArea.top;
+            }
+            double ratio = newZoom / zoomFactor;
+            panOffset = new Point2(dx - (dx - panOffset.x) * ratio, dy - (dy - panOffset.y) * ratio);
+        }
+        zoomFactor = newZoom;
+        refreshView();
+    }
+
     /** Recomputes viewRect from the pan offset and the zoom. */
     public void refreshView() {
         if (visibleArea == null || baseRect == null) return;
@@ -230,11 +254,10 @@
         return null;
     }
 
-    /** Zoom actions by name; anything else is not handled. */
+    /** Zoom actions by name, around the middle of the visible area; anything else is not handled. */
     public boolean handleInternalAction(Object action) {
         if ("zoom_in".equals(action) || "zoom_out".equals(action)) {
-            zoomFactor = "zoom_in".equals(action) ? zoomFactor * 2 : Math.max(1, zoomFactor / 2);
-            refreshView();
+            zoomAround("zoom_in".equals(action) ? zoomFactor * 2 : zoomFactor / 2, null);
             return true;
         }
         return false;
